In the reply list, a row shows who wrote the reply, but tapping the poster's avatar does nothing of its own, so a screen cannot offer a way from a reply to its author. Let a screen register for avatar taps through `setOnAvatarClickListener`, passing an `OnAvatarClickListener` whose `onAvatarClick(int position, Repy repy)` receives the tapped row and its reply. Passing null turns this off again. Replies without a user id should not report taps, since there is no author to open. Screens that register nothing must behave exactly as they do today.

When a row is bound, the adapter fills in the name, the post time and the message from the reply at that position. It already takes that reply into a final local, `repy`, yet the lines after it read the list again and nothing uses the local. No tap handling is attached around there, and the adapter's fields hold nothing that could receive a tap. A screen that wants to open the author of a reply therefore has no hook for it.

The adapter is the right place for that hook, because it alone knows which avatar belongs to which reply at the moment of drawing. A row-level click on the list could tell the screen which row was touched, but not that the finger was on the avatar rather than on the message. Having the adapter open a profile screen itself would tie it to one destination, and it is shared: several engines, for job lists, help history and others, each construct it from a context, keys and a list. So I want a callback, and I leave the constructor alone so that those calls keep compiling.

The callback gets both the position and the `Repy`. The reply is what a screen needs to find the author, and the position helps if it wants to mark or scroll to the row. I hand over the reply that was bound to the row instead of looking it up again at tap time, so the callback describes what the user was looking at even if the list has changed since and the redraw has not happened yet.

Recycling is the main trap. A row that showed a reply with an author can later show one without, and the old click handler would then report the wrong reply. Clearing the handler with null is not enough either: Android's `setOnClickListener` makes a view clickable, and passing null does not undo that, so the avatar would go on swallowing touches meant for the row. The clearing branch has to switch clickability off as well.

That reset must not run everywhere, though. If the row layout happens to declare the avatar clickable, switching it off on every bind would change screens that never register anything. I keep a small flag in the row holder saying whether this adapter attached the handler, and undo only what it attached. With no listener set, the flag stays false and the avatar's click state is never touched.

Take a reply at position 2 with user id "23" and a registered listener. Today a tap on its avatar triggers nothing from the adapter; with the change it calls `onAvatarClick(2, repy)` with that reply. If the same row view is then reused for position 9, whose user id is an empty string, the flag is true, so the handler is removed, the avatar stops being clickable and the flag goes back to false. A null id takes the same path.

Registering can happen after rows are already on screen, so the setter asks for a redraw when the listener actually changes, and visible rows pick it up or drop it. The redraw comes a little later than the call, so a tap could land in between. The click handler therefore reads the field when it fires and checks it for null, which also means a replaced listener never hears from an old row.

A test should bind a row with a listener and an id, click the avatar, and check both arguments. It should then rebind that view to a reply with an empty id, and again with a null one, and check that the avatar is not clickable and that nothing is reported. Clearing the listener and rebinding deserves the same check. Finally, an avatar that is clickable beforehand should stay so through a bind with no listener registered, since that is the promise to the existing screens.

@@ -40,6 +40,10 @@
 	Media pic = new Media();
 	private int selectPos = -1;
 	/**
+	 * Told about taps on a poster's avatar; null while no screen wants them.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
 	 * Built in the constructor with the single Media from pic, and shared by every row's grid.
 	 */
 	private List<Media> medialist;
@@ -55,6 +59,36 @@
 		if (this.selectPos != selectPos) {
 			this.selectPos = selectPos;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is told when a poster's avatar is tapped, or null to stop.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		if (avatarClickListener != listener) {
+			avatarClickListener = listener;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindAvatarClick(ViewHolder holder, final int position, final Repy repy) {
+		String userid = repy.getUserid();
+		if (avatarClickListener != null && userid != null && !userid.equals("")) {
+			holder.showimager.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, repy);
+					}
+				}
+			});
+			holder.avatarBound = true;
+		} else if (holder.avatarBound) {
+			// A null listener alone leaves the view clickable, and it would keep
+			// swallowing taps meant for the row.
+			holder.showimager.setOnClickListener(null);
+			holder.showimager.setClickable(false);
+			holder.avatarBound = false;
 		}
 	}
 
@@ -136,6 +170,7 @@
 			holder.hostinfo.setText(repyList.get(position).getUsernick());
 		}
 		final Repy repy = repyList.get(position);
+		bindAvatarClick(holder, position, repy);
 		holder.hosttime.setText(repyList.get(position).getPosttime());
 		holder.askcontent.setText(repyList.get(position).getMessage());
 		// The grid is rebound on every draw, including for recycled rows.
@@ -150,6 +185,15 @@
 		TextView hosttime;
 		TextView askcontent;
 		GridView mGirdView;
+		// True while this adapter's own click handler is on the avatar.
+		boolean avatarBound;
+	}
+
+	/**
+	 * Receives taps on the avatar of a reply that has a user id.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Repy repy);
 	}
 
 	/**
